A representation's output size is really one value, a width and a height, but it can only be changed one dimension at a time. When `sync` copies a new size, it stores the height first and fires its event, and only then the width. Anyone listening for `outputHeight` sees a size that is half old, half new, and any aspect ratio worked out at that moment is wrong. Callers need a way to set both dimensions together so that every listener sees only the complete size. They also need a safe way to read the output aspect ratio, because today each caller divides width by height itself.

Today the output size lives in the "output" entry of the JSON map as a nested map with "width" and "height" keys. `setOutputWidth` and `setOutputHeight` each build a fresh nested map. They copy the other dimension across from the old map, store the new map, and fire one event for their own property. Each setter is correct on its own. The trouble is composing them: the model has no operation that changes the size as a whole.

`sync` shows the problem plainly. It calls `setOutputHeight` and then `setOutputWidth`. Take a representation whose output is width 640, height 480, synced to 1280 by 720. After the first call the stored map is width 640, height 720, and the `outputHeight` event fires in that state. A listener that reads both getters and divides, as the crop mask UI probably does when it works out its aspect, gets 640/720, about 0.889. The true new ratio is 1280/720, about 1.778. Only after the second call is the model whole again. The comment in `sync` only promises that "crop" listeners see the new size. It says nothing about the size listeners themselves.

I want a `setOutputSize(Integer, Integer)` method that builds the new nested map with both values, stores it, and only then fires the two events. I keep the current event order, height then width, so a listener that depends on ordering still sees it. In the example above, both events now fire while the map already holds 1280 by 720, and the ratio read inside either listener is 1.778.

I considered making `setOutputWidth` and `setOutputHeight` call the new method. That would change what they fire. `PropertyChangeSupport` fires when either value is null, so routing `setOutputWidth` through a two-dimension setter would add an `outputHeight` event going from null to null whenever the height is missing. I leave both single setters exactly as they are. Their javadoc gains a pointer to the new method, and `setOutputHeight` gets the short javadoc it has lacked.

The harder part is matching what `sync` fires today in every case, so that switching `sync` over changes only the intermediate state and nothing a listener counts. I work through the cases against the present setters.

First, with no output map and both values null, both present setters return early and nothing is stored. The new method returns early in the same case. Second, with no output map, a null height and a width of 5, `setOutputHeight` returns at once, so no height event fires. `setOutputWidth` then creates the map and fires the width change from null to 5. To keep that, the new method remembers whether an output map existed and skips the height event only when none did and the height is null. Third, with no output map, a height of 5 and a null width, today's height setter creates the map and fires null to 5. The width setter then finds the key present with a null value and fires null to null. The new method fires the same two events. Finally, when the map already exists, both present setters always fire, and the new method fires both too.

The old values are read with `getAsInteger`, as `setOutputHeight` already does. `setOutputWidth` guards with `containsKey` first, but the missing-key case probably yields null either way. The key order of the stored map stays width then height, which is what the last step of the present `sync` leaves behind. The saved format therefore does not change.

Stored values stay raw. `Integer.MAX_VALUE` is only filtered on reading, in `getOutputDimension`. `sync` copies through the getters, so a MAX_VALUE side of the source arrives as null, just as it does today. The old values carried in the events are the raw map values, as in the single setters.

For reading, I add `getOutputAspectRatio()`. It builds on the two getters, so MAX_VALUE is already treated as missing. It returns null when either dimension is missing or not positive, and otherwise width divided by height as a `Double`. For width 640 and height 480 it gives about 1.333. For height 0 it gives null. The crop mask's own division would instead produce infinity or NaN. A null result is what callers already test for, because they check both getters for null before dividing. I leave the crop mask's inline calculation alone, since that lies outside this class.

With the new method in place, `sync` calls `setOutputSize` with the source's width and height and then sets the crop as before. Its comment is rewritten to say that both dimensions are stored before their events fire. The class javadoc also mentions that the size can be set as a whole.

A test should pin down several things. In a `sync` from 640×480 to 1280×720, listeners on both `outputHeight` and `outputWidth` must see 1280 and 720 from the getters. There must be exactly two events, in height-then-width order. For a representation with no output map, `setOutputSize(5, null)` must fire only `outputWidth`, and `setOutputSize(null, null)` must fire nothing and leave `asMap` without an "output" key. The aspect ratio needs a case with both sides set, one with a missing height and one with a zero height. The existing check that `setOutputHeight(240)` reads back 240 must keep passing, because the single setters do not change.

@@ -13,7 +13,8 @@
 
 /**
  * Image representation model backed by a JSON map with "output" size and "crop" entries. Its
- * setters fire property change events.
+ * setters fire property change events. The output size can be changed one dimension at a time or
+ * as a whole with {@link #setOutputSize(Integer, Integer)}.
  */
 public final class Representation implements Observable {
         
@@ -69,8 +70,25 @@
     }
     
     /**
+     * Returns the output width divided by the output height.
+     * 
+     * @return the aspect ratio of the output size, or null when either dimension is missing or
+     * not positive.
+     */
+    public Double getOutputAspectRatio() {
+        final Integer width = getOutputWidth();
+        final Integer height = getOutputHeight();
+        if(width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(width.intValue() / (double)height.intValue());
+    }
+    
+    /**
      * Replaces the output map with a new one that holds both keys and keeps the current height. A
-     * null width when there is no output map changes nothing and fires no event.
+     * null width when there is no output map changes nothing and fires no event. To change both
+     * dimensions so that listeners only see the complete size, use
+     * {@link #setOutputSize(Integer, Integer)}.
      */
     public void setOutputWidth(Integer pWidth) {
         JSONMap outputMap = mMap.getAsMap("output");
@@ -89,6 +107,10 @@
         firePropertyChange("outputWidth", oldWidth, pWidth);
     }
 
+    /**
+     * Replaces the output map with a new one that holds both keys and keeps the current width. A
+     * null height when there is no output map changes nothing and fires no event.
+     */
     public void setOutputHeight(Integer pHeight) {
         JSONMap outputMap = mMap.getAsMap("output");
         if(outputMap == null) {
@@ -103,6 +125,34 @@
         size.put("height", pHeight);
         mMap.put("output", size);
         firePropertyChange("outputHeight", oldHeight, pHeight);
+    }
+
+    /**
+     * Sets both output dimensions at once. The new output map is stored before any event fires,
+     * so listeners of either "outputWidth" or "outputHeight" see the complete new size. The events
+     * fire in the order height, then width. Two null values when there is no output map change
+     * nothing and fire no event, and a null height without an output map fires no height event,
+     * as with the single-dimension setters.
+     */
+    public void setOutputSize(Integer pWidth, Integer pHeight) {
+        JSONMap outputMap = mMap.getAsMap("output");
+        final boolean hadOutput = outputMap != null;
+        if(!hadOutput) {
+            if(pWidth == null && pHeight == null) {
+                return;
+            }
+            outputMap = new JSONMap();
+        }
+        final Integer oldWidth = outputMap.getAsInteger("width");
+        final Integer oldHeight = outputMap.getAsInteger("height");
+        final JSONMap size = new JSONMap();
+        size.put("width", pWidth);
+        size.put("height", pHeight);
+        mMap.put("output", size);
+        if(hadOutput || pHeight != null) {
+            firePropertyChange("outputHeight", oldHeight, pHeight);
+        }
+        firePropertyChange("outputWidth", oldWidth, pWidth);
     }
 
     public Rectangle getCrop() {
@@ -171,10 +221,9 @@
      * @param pNewValues the new values.
      */
     public void sync(Representation pNewValues) {
-        // Height is set before width, and crop last, so "crop" listeners already see the new
-        // output size.
-        setOutputHeight(pNewValues.getOutputHeight());
-        setOutputWidth(pNewValues.getOutputWidth());
+        // Both output dimensions are stored before their events fire, and crop is set last, so
+        // every listener already sees the complete new output size.
+        setOutputSize(pNewValues.getOutputWidth(), pNewValues.getOutputHeight());
         setCrop(pNewValues.getCrop());
     }
 
